An interline receipt carries a check flag, but nothing on the record says what its values mean, when it may change, or which bill the receipt pays. Any code that reconciles incoming money has to work out those rules itself, and can flag a receipt twice or against the wrong amount. We want the receipt to decide whether it answers a given bill, to be picked out of a batch only when the choice is unambiguous, and to be checked off or reopened with invalid moves refused. Existing accessors, including direct setting of the flag, must behave as they do now.

Today the check flag is a bare int that starts at 0, described only by a short comment naming it the check mark. Its setter assigns whatever it receives. The class comment says outright that the class adds no behavior beyond the id and code overrides. So the record holds what reconciliation needs, namely payer account, amount, payment code and flag, yet offers no answer to the one question reconciliation asks: does this money belong to that bill?

The cost of that gap is concrete. Take a receipt with amt 100.00 and the flag already at 1. Calling setIs_check_flag(1) again succeeds silently, so a second bill can claim the same money and nothing objects. Calling it with 7 succeeds as well, and the flag then holds a value no comment explains. The setter cannot object, because it knows neither the bill nor the earlier state as anything meaningful.

I want the rules on the receipt itself, since every input they need except the bill's own three values is a field here. I pass those three as plain values, a payment code, a payer account number and an amount, and not as a bill object. That keeps this model class free of a dependency on any particular bill type, and it lets a test state a case in one line.

The amount has to agree exactly, but by value. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, and amounts from a bank message and from a bill can easily differ in scale. compareTo returns 0 for that pair, so they match, while 100.00 against 100.01 does not. A null on either side is no match: a receipt with no amount cannot be said to pay anything. I do not allow tolerance or partial payment, because the single flag has no room to record a remainder.

After the amount, the payment code decides. The service that creates these receipts fills add_word from the payment's remark, so it is text the payer probably typed. It may hold the right code, stray blanks around the code, something unrelated, or nothing. I compare it trimmed, and I require it to be non-empty, so that two blank codes never count as agreement.

When the receipt has no code at all, the payer account number is the next best evidence, so I fall back to it, again trimmed and non-empty. I deliberately do not fall back when add_word holds different text. That text could be the valid code of another bill from the same payer for the same amount, and nothing on the record separates that from a casual remark. Leaving such a receipt for a person to settle is cheaper than attaching money to the wrong bill.

Some values make this clear. A receipt with add_word " A17 ", amt 100.00 and payer account 6001 answers a bill with code A17 and amount 100.0, whatever account the bill names. The same receipt does not answer a bill with code B20, account 6001 and amount 100.00, because its code points elsewhere. With add_word null it does answer that second bill, through the account. Under the present lines neither question can be put to the receipt at all.

Choosing from a batch needs one more rule, because several receipts can answer the same bill. A match by code is stronger than a match by account, so I collect the two kinds separately and look at the account matches only when there is no code match. If the chosen group holds exactly one receipt, that is the result; if it holds none or several, the result is null. Returning the first of several would make the outcome depend on list order, which is a poor basis for assigning money.

For instance, with two open receipts from account 6001 for 50.00, both lacking a code, a bill for 50.00 from 6001 with code C3 gets null, since either could be meant. If a third open receipt for 50.00 carries C3, that one is returned and the other two stay out of it. Receipts that are already checked are skipped before any of this, so once one of the first two has been used, the other becomes the sole candidate.

Checking off then becomes a guarded step. A receipt whose flag is not 0 refuses with IllegalStateException; one that does not answer the bill refuses with IllegalArgumentException; otherwise the flag becomes 1. Reopening is the mirror image: it refuses a receipt that is still open and otherwise puts the flag back to 0. Both guards run before any write, so a refusal leaves the receipt as it was. I chose exceptions over a boolean result because an ignored false would bring back exactly the silent double use I want to stop.

I considered putting the guard into setIs_check_flag and decided against it. A plain setter is probably also how the stored value is loaded back into the object, and a setter that throws on 1 after 1, or on a value it does not know, could break reading existing rows. The direct setter therefore keeps accepting anything, and the guarded steps sit beside it for code that is making a decision.

That leaves the meaning of the numbers. The initial 0 clearly stands for a receipt nobody has checked. Using 1 for a checked one is my inference from the flag being an on/off mark, and it has to be confirmed against whatever already writes the flag. To limit the risk, I treat only 0 as open and every other value as checked, so an unfamiliar value is never handed out as available money.

Naming needs some care too. Framework code that walks bean properties could take a public isSomething or getSomething method for a stored field and look for a column behind it. So the open-state question is called awaitsCheck and the others start with plain verbs. I add no instance fields, so the record holds the same state as before. The class comment must change with this, because its claim that there is no further behavior would no longer be true.

Tests should pin down the amount comparison across scales and with nulls, the code beating the account, and the lack of any fallback when a different code is present. They should cover the null result for an ambiguous batch and for an empty one, and the skipping of checked receipts. Finally they should show that a second check-off and a reopening of an open receipt both throw and leave the flag untouched, and that setIs_check_flag still stores 7 when given 7.

@@ -8,10 +8,14 @@
 package grp.pt.pb.nontax.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Besides the four id/code overrides it adds no behavior, and every other method reads or writes
- * exactly one field.
+ * Besides the four id/code overrides and the plain accessors it carries the check-off rules: which
+ * bill a receipt answers, and when its check flag may change. Of those rules only checkOff and
+ * undoCheckOff write anything, and they write nothing but the flag.
  */
 public class InterlineReceiveVoucher extends NontaxSupportDTO {
 
@@ -52,8 +56,12 @@
 	private String add_word;
 	/** 摘要 */
 	private String memo;
+	/** 核销标识: 未核销 */
+	public static final int CHECK_FLAG_OPEN = 0;
+	/** 核销标识: 已核销 */
+	public static final int CHECK_FLAG_CHECKED = 1;
 	/** 核销标识位 */
-	private int is_check_flag=0;
+	private int is_check_flag=CHECK_FLAG_OPEN;
 
 	/**
 	 * The generic id is the interline receipt id, so setId(42) followed by
@@ -127,6 +135,9 @@
 	public void setPay_account_no(String pay_account_no) {
 		this.pay_account_no = pay_account_no;
 	}
+	private boolean cameFromAccount(String payerAccountNo) {
+		return sameFilledText(pay_account_no, payerAccountNo);
+	}
 	public String getPay_account_name() {
 		return pay_account_name;
 	}
@@ -149,12 +160,32 @@
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Compares by value, so 100.0 and 100.00 are the same amount. A missing amount on either side
+	 * is no match.
+	 */
+	private boolean coversExactly(BigDecimal billAmt) {
+		return amt != null && billAmt != null && amt.compareTo(billAmt) == 0;
+	}
 	public String getAdd_word() {
 		return add_word;
 	}
 	public void setAdd_word(String add_word) {
 		this.add_word = add_word;
 	}
+	private boolean carriesPayCode(String payCode) {
+		return sameFilledText(add_word, payCode);
+	}
+	private boolean lacksPayCode() {
+		return add_word == null || add_word.trim().length() == 0;
+	}
+	/**
+	 * Ignores surrounding blanks; two missing or blank texts do not count as the same.
+	 */
+	private static boolean sameFilledText(String own, String given) {
+		return own != null && given != null && own.trim().length() > 0
+				&& own.trim().equals(given.trim());
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -185,4 +216,65 @@
 	public void setIs_check_flag(int isCheckFlag) {
 		is_check_flag = isCheckFlag;
 	}
+	/**
+	 * Only the open value counts as open; any other flag value is treated as checked.
+	 */
+	public boolean awaitsCheck() {
+		return is_check_flag == CHECK_FLAG_OPEN;
+	}
+	/**
+	 * The amounts must be equal. After that the payment code decides; the payer account is
+	 * consulted only when the receipt carries no code, because a different code may belong to
+	 * another bill of the same payer.
+	 */
+	public boolean answersBill(String payCode, String payerAccountNo, BigDecimal billAmt) {
+		return coversExactly(billAmt)
+				&& (carriesPayCode(payCode) || (lacksPayCode() && cameFromAccount(payerAccountNo)));
+	}
+	/**
+	 * Picks the one open receipt that answers the bill. Matches by payment code go before matches
+	 * by payer account. Returns null when there is no match or more than one of the same rank.
+	 */
+	public static InterlineReceiveVoucher findForBill(Collection<InterlineReceiveVoucher> receipts,
+			String payCode, String payerAccountNo, BigDecimal billAmt) {
+		List<InterlineReceiveVoucher> byCode = new ArrayList<InterlineReceiveVoucher>();
+		List<InterlineReceiveVoucher> byPayer = new ArrayList<InterlineReceiveVoucher>();
+		for (InterlineReceiveVoucher receipt : receipts) {
+			if (!receipt.awaitsCheck() || !receipt.answersBill(payCode, payerAccountNo, billAmt)) {
+				continue;
+			}
+			if (receipt.carriesPayCode(payCode)) {
+				byCode.add(receipt);
+			} else {
+				byPayer.add(receipt);
+			}
+		}
+		List<InterlineReceiveVoucher> found = byCode.isEmpty() ? byPayer : byCode;
+		return found.size() == 1 ? found.get(0) : null;
+	}
+	/**
+	 * Checks the receipt off against a bill. A receipt that is already checked or does not answer
+	 * the bill is refused and keeps its flag.
+	 */
+	public void checkOff(String payCode, String payerAccountNo, BigDecimal billAmt) {
+		if (!awaitsCheck()) {
+			throw new IllegalStateException("Interline receipt " + interline_receive_code
+					+ " is already checked off");
+		}
+		if (!answersBill(payCode, payerAccountNo, billAmt)) {
+			throw new IllegalArgumentException("Interline receipt " + interline_receive_code
+					+ " does not answer the given bill");
+		}
+		is_check_flag = CHECK_FLAG_CHECKED;
+	}
+	/**
+	 * Reopens a checked receipt so that it can be matched again.
+	 */
+	public void undoCheckOff() {
+		if (awaitsCheck()) {
+			throw new IllegalStateException("Interline receipt " + interline_receive_code
+					+ " is not checked off");
+		}
+		is_check_flag = CHECK_FLAG_OPEN;
+	}
 }
